The "no one visible nearby" reply of /near is checked in just one place, inline in the ghost-boots test, and only for players hidden by their boots. Nothing checks the reply when Alice is alone, or when every other player is out of range. Nothing checks that boots whose lore names something other than Ghost leave their wearer listed. The lore check's own test also never tries uncoloured lore or a different name. Tests are wanted for these cases, with the empty-reply check reusable, so that changes to filtering or wording are caught.

Today the only place that asserts the yellow "&e&l(!) &eThere is no one visible nearby..." reply is the ghost-boots test. It dispatches /near as Alice and compares her messages with that single translated line. It then clears alice.messages by hand so the same test can add Vi and call assertNear. That reply is one of the two outcomes of /near, but its check is written out once, inline. Any test that wants it has to copy the dispatch, the comparison and the clear.

The gaps are concrete. The range cut-off is pinned only indirectly, in the listing test. There Far at 150, 60 gives |dx|+|dz| = 210 and is dropped, while Di at 0, 200 gives 200 and is kept. Both sit among other listed players, so the header still reads 5. No test shows that dropping every player makes /near fall back to the empty reply rather than, say, a header with a count of 0. Nor does any test show what Alice gets with nobody else around at all. The ghost test covers hiding, but never the negative side. Boots that carry lore which is not a ghost level should hide nothing. The listing test's players all wear plain boots, built by player() with no lore.

I want a small helper next to assertNear that expects exactly the empty reply and then clears Alice's messages. It clears because the one place that needs the reply today goes on to dispatch again. The ghost test then shrinks to a call of that helper before it adds Vi. Its expectations stay the same; only the clear moves into the helper. I prefer this to a parameter on assertNear. The two replies differ in both colour and shape, since one is a header plus an entry line and the other is a single line. Folding them together would make assertNear harder to read, and its comment promises a header and one entry line.

With the helper, two new listing-side tests become one-liners or close to it. First, Alice alone: only Alice is created in enable(), so the only answer consistent with the ghost test is the empty reply. Second, an out-of-range player: Far is created at 150, 60 in faction A, and /near must give the empty reply, because 210 lies past the limit that still keeps 200. Then Di is added at 0, 200 in E. Alice must now see header count "1" and the entry "[Di] &cDi 200m". In that entry, assertNear turns "200m" into "&b&l(&5200.0m&b&l)". This pins both sides of the cut-off in one test. It also shows the empty reply is not sticky: after the helper clears the messages, the second dispatch produces only the new header and line.

For the boots, I add a player Sp at 1, 0 in faction A wearing boots with lore "\u00a77Speed I". Under the present rules that lore has no "ghost" in it, so Sp must be listed as a member in green. The expected call is assertNear("1", "[Sp] &aSp 1m"), the same shape as Fay's entry in the listing test, because |1|+|0| gives 1. If the hiding check ever matched any lore, or any boots at all, this would fail. The existing ghost cases would not catch that, because they only use boots with ghost lore.

The lore check itself gets sharper cases in checkEnchantsFindsTheLowerCaseNameInStrippedLore. Today it tries "\u00a77Ghost III" with the name "ghost", which should be true, and boots without lore, which should be false. I add boots whose lore is plain "Ghost I" with no colour code. Stripping should be harmless there, and the check should still read true. I add boots with "\u00a77Speed I" checked for "ghost", which should read false. I also check the ghost boots for "speed", which should read false too. The result is still read from the static ArmorCheckEvent.Check after each call, exactly as the existing lines do. The existing true-then-false pair already shows the field is set anew on every call. So placing a miss right after a hit is a fair test that it is not left over, and a comment says so.

For edge cases, the names are a concern. Far and Di already appear in the listing test, so PermissionsEx holds users for them from earlier tests. player() calls setGroups with the prefix group on every creation, though, so the prefix stays "[Di]" whatever ran before. Each test gets a fresh Server, and the ghost test already relies on players from other tests not showing up for Alice. The new tests rest on the same assumption. The names Sp, uncoloured and other are new and collide with nothing.

Nothing outside this test class changes, and no existing assertion is loosened. The ghost test still compares the exact empty reply, and still compares Vi's entry afterwards. The listing test is untouched. The new expectations use only calls the file already makes in the same way: player(), server.dispatch, Main.Translate, the ItemStack lore constructor, getItemMeta and ArmorCheckEvent.CheckEnchants.

What the tests should pin down is therefore clear. The empty reply covers both "alone" and "everyone filtered". The distance limit sits between 200 and 210 in the |dx|+|dz| measure. Hiding depends on the word ghost in the lore, not on any lore at all. The lore check ignores colour codes, matches only the requested name, and resets its result each time.

@@ -65,6 +65,14 @@
 				Main.Translate(list.replaceAll("(\\d+)m", "&b&l(&5$1.0m&b&l)"))), alice.messages);
 	}
 
+	// Expects the single reply sent when no one is listed, then clears Alice's messages so a test
+	// can go on to dispatch again.
+	void assertNobodyNear() {
+		server.dispatch(alice, "/near");
+		assertEquals(asList(Main.Translate("&e&l(!) &eThere is no one visible nearby...")), alice.messages);
+		alice.messages.clear();
+	}
+
 	@Test
 	public void enableRegistersNearAndDisableClearsPlugin() {
 		assertSame(server.plugin, Main.plugin);
@@ -90,15 +98,33 @@
 	}
 
 	@Test
+	public void nearWithNoOneElseOnlineReportsNoOneVisible() {
+		assertNobodyNear();
+	}
+
+	@Test
+	public void nearDropsPlayersBeyondRangeAndReportsNoOneWhenAllAreDropped() {
+		// Far's |dx|+|dz| is 210, past the range that still keeps Di's 200.
+		player("Far", "A", 150, 60);
+		assertNobodyNear();
+		player("Di", "E", 0, 200);
+		assertNear("1", "[Di] &cDi 200m");
+	}
+
+	@Test
 	public void ghostBootsHideTheirWearerByLevelAndLand() {
 		player("H1", "A", 1, 0, "\u00a77Ghost I");
 		player("H2", "A", 16, 0, "Ghost II");
 		player("H3", "A", 32, 0, "Ghost III");
-		server.dispatch(alice, "/near");
-		assertEquals(asList(Main.Translate("&e&l(!) &eThere is no one visible nearby...")), alice.messages);
-		alice.messages.clear();
+		assertNobodyNear();
 		player("Vi", "A", 17, 0, "Ghost I");
 		assertNear("1", "[Vi] &aVi 17m");
+	}
+
+	@Test
+	public void bootsWhoseLoreNamesNoGhostLevelHideNoOne() {
+		player("Sp", "A", 1, 0, "\u00a77Speed I");
+		assertNear("1", "[Sp] &aSp 1m");
 	}
 
 	@Test
@@ -113,6 +139,14 @@
 		ArmorCheckEvent.CheckEnchants(boots.getItemMeta(), "ghost", boots);
 		assertTrue(ArmorCheckEvent.Check);
 		ArmorCheckEvent.CheckEnchants(plain.getItemMeta(), "ghost", plain);
+		assertFalse(ArmorCheckEvent.Check);
+		ItemStack uncoloured = new ItemStack("Ghost I"), other = new ItemStack("\u00a77Speed I");
+		ArmorCheckEvent.CheckEnchants(uncoloured.getItemMeta(), "ghost", uncoloured);
+		assertTrue(ArmorCheckEvent.Check);
+		// Check is set again on every call, so a miss right after a hit must read false.
+		ArmorCheckEvent.CheckEnchants(other.getItemMeta(), "ghost", other);
+		assertFalse(ArmorCheckEvent.Check);
+		ArmorCheckEvent.CheckEnchants(boots.getItemMeta(), "speed", boots);
 		assertFalse(ArmorCheckEvent.Check);
 	}
 
